The codes for a kind of device can only be collected by its localized display name. Related models that share one common group but are named differently, like the two CO alarms, cannot be gathered together. Callers need every code in a device's group, whatever the app language. Lookup by name must stay as it is.

Today the only method that collects codes across constants is getTypeList, which takes a display name and returns the codes of every constant carrying that name. The enum also records a second relationship: several constants can share one devCommon group, as EE_DEV_CO_ALARM and EE_DEV_CO_ALARM_GS818 do with SMART_CO_ALARM_COMMON. Nothing collects codes along that line. Since those two have separate name resources, asking by the name of one probably leaves out the other, and the caller needs the localized text in hand before asking at all.

I add getGroupTypeList, which takes a constant and walks values() in declaration order, collecting devType from each constant in the same group. Widening getTypeList itself would be the wrong move: the device screen already gets its list from it by name, and a wider result would change what that screen receives. A separate method leaves that lookup alone and needs no string resource, so language plays no part. I compare devCommon by reference, because sharing a group here means pointing at the same array; comparing contents could merge two groups that merely happen to list the same values.

The case to be careful with is a constant with no group. EE_SIMULATE_TIMER has a null devCommon, and a plain comparison would match it with every other constant whose group is null. So a null group never matches, and the constant itself is always included, which gives the timer its own codes and nothing else. A null argument fails with NullPointerException, the same contract isSocketDevice already states, and I document it.

For EE_DEV_CO_ALARM the new lookup gives its own codes followed by those of EE_DEV_CO_ALARM_GS818, and passing the second constant gives the same list in the same order. A test should pin down both directions, and that EE_SIMULATE_TIMER returns exactly its own devType. The comment on devType names the methods that read it, so it has to mention the new one as well.

@@ -200,8 +200,9 @@
             com.example.common.R.string.unamed, com.example.common.R.mipmap.default_pic_152);
 
     /**
-     * Codes searched by getType and collected by getTypeList. Several constants can also share one
-     * devCommon group: EE_DEV_CO_ALARM and EE_DEV_CO_ALARM_GS818 both use SMART_CO_ALARM_COMMON.
+     * Codes searched by getType and collected by getTypeList and getGroupTypeList. Several constants
+     * can also share one devCommon group: EE_DEV_CO_ALARM and EE_DEV_CO_ALARM_GS818 both use
+     * SMART_CO_ALARM_COMMON.
      */
     private final String[] devType;
     /**
@@ -314,6 +315,23 @@
 
 
     /**
+     * Collects the codes of every constant in the same devCommon group as the given one, even when
+     * their name resources differ, as for EE_DEV_CO_ALARM and EE_DEV_CO_ALARM_GS818. A null
+     * argument throws NullPointerException.
+     */
+    public static List<String> getGroupTypeList(SmartDevice device) {
+        List<String> strTypes = new ArrayList<>();
+        for (SmartDevice smartDevice : SmartDevice.values()) {
+            // A null devCommon means no group, so EE_SIMULATE_TIMER, for one, yields only its own codes.
+            if (smartDevice == device
+                    || (device.devCommon != null && smartDevice.devCommon == device.devCommon)) {
+                strTypes.addAll(Arrays.asList(smartDevice.devType));
+            }
+        }
+        return strTypes;
+    }
+
+    /**
      * 获取名称与给定设备名相同的所有设备类型
      */
     public static List<String> getTypeList(String deviceName) {
